The bundle list actions are a closed set, but code that handles them cannot rely on that. The view model tells them apart with a chain of instanceof checks and casts. If an action is added, or a branch is dropped, nothing points out the gap. The unhandled action just falls through without effect.

The action type itself should offer a way to handle every action exhaustively, so that a missing case shows up when the code is built rather than as a silently ignored action at runtime.

Callers that care about only a few actions still need an easy path for the rest. Parcel layouts, equality and the existing constructors and singletons must not change.

The base class declares the set of actions and closes it with a private no-argument constructor. It has eight nested subclasses: FilterIntent, HandleBundleIntent, OpenBundleDetailsIntent, OpenLinkIntent, OpenSettingsIntent, OpenSupportConfirmationIntent, RefreshIntent and ShowObjectivesIntent. Each one implements Parcelable and carries either one payload field or nothing.

Nothing on the base type says what a consumer should do with an action. The view model takes a BundleListViewIntent and branches on it with instanceof checks for HandleBundleIntent, OpenLinkIntent, OpenSupportConfirmationIntent, OpenSettingsIntent, FilterIntent and OpenBundleDetailsIntent in turn, casting to all of them except OpenSettingsIntent. That works today, but nothing ties the chain to the list of subclasses. A forgotten branch costs nothing at build time. The action reaches the end of the chain and is dropped.

Closing the hierarchy only pays off if a consumer can be told it has covered every member. So I want the hierarchy itself to route each action to a per-kind handler. The natural shape is a visitor. I will nest a generic interface in the base class with one method per action, named after the action. I will add an abstract accept method on the base class, and each subclass overrides it to call its own method with itself.

Once the base method is abstract, a new subclass must implement accept or it does not compile. Implementing it means naming a visitor method. Adding that method to the interface then breaks every concrete visitor until it handles the new case. That is the build-time signal the instanceof chain cannot give.

I considered two other approaches. One is an enum-like kind tag on the base class, a getter each subclass returns and callers switch on. That still leaves callers casting after the switch. A switch over a plain Java type also gives no exhaustiveness guarantee, so the original problem remains.

The other is a dispatch method in the base class that runs the instanceof chain once and throws when nothing matches. That moves the chain into the file but only fails at runtime, and only on the path that hits the missing case. Putting a virtual method on each subclass is the only one of the three where the compiler does the checking. It also removes the casts, because each visitor method receives the concrete subtype: visitOpenLink gets an OpenLinkIntent and can read link directly.

The return type is a type parameter on the interface, and accept is a generic method, so callers can compute a value from an action. That could be an effect, a new state, or a log label. Callers with nothing to return can use Void. I keep accept free of side effects beyond the single visitor call. It checks the visitor for null with Intrinsics.checkNotNullParameter, the same way every other public entry in the file checks its arguments, and then returns what the visitor method returns.

Some callers will only care about a few actions, and writing eight methods to handle two would push them back to instanceof. For them I will add an abstract adapter that implements the interface. Each of its eight methods forwards to one abstract fallback, visitOther, which receives the action typed as the base class. A caller overrides the methods it cares about and sends everything else through the fallback.

The cost is that such a caller gives up the build-time reminder for actions it does not override. I say that in the adapter's comment so the trade is a deliberate choice. The adapter has no state and does no work beyond forwarding, so it cannot change the behaviour of the actions themselves.

Now the examples. Take a visitor whose visitFilter returns "filter" and whose visitRefresh returns "refresh". Calling new FilterIntent(category).accept(visitor) calls visitFilter exactly once, with that same FilterIntent instance, and returns "filter". Calling RefreshIntent.instance.accept(visitor) calls visitRefresh with RefreshIntent.instance and returns "refresh".

Today the same two objects passed through an instanceof chain that lacks a RefreshIntent branch would produce no effect for the refresh and no warning. Now take an adapter that overrides only visitFilter, with visitOther returning "other". ShowObjectivesIntent.instance.accept(adapter) reaches visitShowObjectives in the adapter, which forwards to visitOther with the instance and yields "other". The filter action still yields "filter".

The singletons need no special handling. Their Creators read one int and return the shared instance, so an action restored from a parcel reaches the same visitor method as the one written, with the identical object. The payload actions are rebuilt through their constructors, so after a round trip they reach the same method with an equal payload. Visiting depends only on the runtime class, never on field contents. Two actions of different classes holding the same BundleModel, such as HandleBundleIntent and OpenSupportConfirmationIntent, go to different methods, just as their equals keeps them apart.

The placement is mechanical. The interface, the adapter and the abstract method go next to the base constructors at the bottom of the class. Each payload action gets its override after toString. Each singleton gets it right after its CREATOR field, because its describeContents block is identical across the three singletons and would not mark a unique spot.

None of this changes writeToParcel, the Creators, equals, hashCode, toString, the constructor signatures or the public instance fields. Every existing call, such as new FilterIntent(category), HandleBundleIntent construction, OpenSettingsIntent.instance and the resolver building OpenSupportConfirmationIntent and OpenBundleDetailsIntent, compiles and behaves as before. The view model's instanceof chain keeps working untouched, and moving it to a visitor can happen later, separately.

One risk is the public constructor that takes a DefaultConstructorMarker. Code outside the file could in principle subclass through it, and such a subclass would now have to implement accept. Since the documented intent is a closed set, there are probably no such subclasses, but I still have to check that before landing.

Tests should pin down four things. Each of the eight actions calls exactly its own visitor method, exactly once, with itself as the argument, and accept returns that method's result. A null visitor throws. The adapter sends each non-overridden action to visitOther with the original object. For each singleton, the instance restored from a parcel still reaches its own method with the shared instance.

@@ -67,6 +67,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFilter(this);
+        }
+
+        @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             // The category writes its own fields inline, without a class name, so createFromParcel
@@ -130,6 +136,12 @@
         @Override
         public String toString() {
             return "HandleBundle(" + "bundle=" + bundle + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHandleBundle(this);
         }
 
         @Override
@@ -199,6 +211,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenBundleDetails(this);
+        }
+
+        @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             bundle.writeToParcel(out, flags);
@@ -259,6 +277,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenLink(this);
+        }
+
+        @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             // Unlike the model payloads, the link goes through writeParcelable, which records its
@@ -293,6 +317,12 @@
 
         public static final OpenSettingsIntent instance = new OpenSettingsIntent();
         public static final Parcelable.Creator<OpenSettingsIntent> CREATOR = new Creator();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenSettings(this);
+        }
 
         @Override
         public int describeContents() {
@@ -366,6 +396,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenSupportConfirmation(this);
+        }
+
+        @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             // Written inline and read back with BundleModel.CREATOR, matching the layout of the
@@ -396,6 +432,12 @@
 
         public static final RefreshIntent instance = new RefreshIntent();
         public static final Parcelable.Creator<RefreshIntent> CREATOR = new Creator();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRefresh(this);
+        }
 
         @Override
         public int describeContents() {
@@ -438,6 +480,12 @@
         public static final Parcelable.Creator<ShowObjectivesIntent> CREATOR = new Creator();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowObjectives(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -466,6 +514,91 @@
         }
     }
 
+    /**
+     * Receives one call per kind of action. Every action in the closed set routes itself to exactly
+     * one of these methods, so a new action cannot be added without extending this interface, and
+     * every implementation then fails to compile until it handles the new case.
+     *
+     * @param <R> the result produced for an action
+     */
+    public interface Visitor<R> {
+
+        R visitFilter(FilterIntent intent);
+
+        R visitHandleBundle(HandleBundleIntent intent);
+
+        R visitOpenBundleDetails(OpenBundleDetailsIntent intent);
+
+        R visitOpenLink(OpenLinkIntent intent);
+
+        R visitOpenSettings(OpenSettingsIntent intent);
+
+        R visitOpenSupportConfirmation(OpenSupportConfirmationIntent intent);
+
+        R visitRefresh(RefreshIntent intent);
+
+        R visitShowObjectives(ShowObjectivesIntent intent);
+    }
+
+    /**
+     * A visitor for callers that handle only some actions. Every method it does not override hands
+     * the action to visitOther, so such a caller gives up the compile-time reminder that a plain
+     * Visitor gets when a new action is added.
+     *
+     * @param <R> the result produced for an action
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        // Called for every action whose method the subclass does not override.
+        protected abstract R visitOther(BundleListViewIntent intent);
+
+        @Override
+        public R visitFilter(FilterIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitHandleBundle(HandleBundleIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitOpenBundleDetails(OpenBundleDetailsIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitOpenLink(OpenLinkIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitOpenSettings(OpenSettingsIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitOpenSupportConfirmation(OpenSupportConfirmationIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitRefresh(RefreshIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitShowObjectives(ShowObjectivesIntent intent) {
+            return visitOther(intent);
+        }
+    }
+
+    /**
+     * Routes this action to the matching method of the visitor and returns its result. Each action
+     * calls exactly one visitor method, once, passing itself unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     private BundleListViewIntent() {
     }
 
